The module page on the home screen never updates after it first draws. The method meant to take fresh module data is empty, so a new measurement is not shown until the fragment is rebuilt. The redraw-on-visible path exists but nothing ever turns it on. A record time that is missing or not a number crashes the page. Once content is shown, the empty state never comes back. Fresh data for this module should appear at once if the page is on screen, or the next time it is shown. It should also survive view recreation. Unreadable record times should show the empty state instead of crashing.

Today the fragment reads one DataTypesBean from the "moduleData" argument in initData and renders it once through setData. setData writes the name into tvTitle. It formats the record time with TimeUtil.date2String after Long.parseLong on getRecordTime(), and then swaps the empty layout for the content layout if the empty one is still visible. refreshData takes a list of beans and does nothing with it. setUserVisibleHint redraws only when isRefresh is true, and no line in the class ever sets isRefresh to true. The deferred-redraw path is wired up but dead.

That gives three concrete weaknesses. First, new data has no way in. Whoever holds the pager and fetches a fresh ModuleDataReturn can call refreshData, but the page keeps showing whatever was in its arguments when it was created. Second, the comment in setData says plainly that a recordTime that is not a decimal epoch-millisecond string throws and nothing catches it, so an empty or malformed record time from the server takes the screen down. Third, the layout switch is one-way. Once content is visible there is no path back to the empty layout, even if the bean that arrives later has no usable measurement.

For refreshData I want the fragment to find its own module in the list. The only stable identity it has is getTypeId(), which already reads from dataBean. So I walk the list and keep the first non-null bean whose getTypeId() equals ours. If our type id is null, which happens when no bean has been loaded yet, or if the list is null, I return. If no bean matches, I also leave the current data on screen rather than blanking it. A list that simply does not mention this module says nothing about its last measurement. This means refreshData has no effect before initData has loaded a bean; the fragment cannot know which module it is until then.

When a matching bean differs from the current one, it replaces dataBean and is also written back into the arguments with putSerializable under "moduleData". This matters because the fragment calls setRetainInstance(true), so onCreateView, and with it initData, runs again whenever the view is rebuilt. Without the write-back, initData would reload the original bean and quietly undo the refresh. Writing into the existing Bundle, rather than calling setArguments, avoids the restriction on replacing arguments of an attached fragment. I am assuming DataTypesBean is Serializable, which is probably so since it already travels through getSerializable.

To skip needless redraws I compare the old and new bean on the two things this screen shows, name and record time. I use a small null-tolerant equality helper that takes Object, so it does not depend on the exact return type of getName(). I considered comparing by reference or adding equals to the bean. Reference comparison misses a freshly parsed list that carries the same values. The bean lives in another file and is not mine to change for this.

Then comes the timing. If the view exists and getUserVisibleHint() is true, I render at once. Otherwise I set isRefresh, and the existing setUserVisibleHint branch picks it up the next time the page becomes visible with a context. That is exactly the use that flag and its comment describe. Outside a ViewPager the visibility hint defaults to true, so a plain embedded fragment redraws immediately, which is what I want.

setData itself now has to cope with being called when there are no views. That covers isRefresh being honoured before onCreateView, or between onDestroyView and the next onCreateView under retained instance. I add onDestroyView to clear rootView. In setData, a null rootView keeps isRefresh set and returns without touching the views. When onCreateView runs again it assigns rootView before initView and initData, and the freshly bound views get the latest bean from the arguments. The old views from a destroyed layout are never written to.

For the record time I move parsing into a helper that returns a Date, or null when the string is null, blank, or not a number. It catches NumberFormatException rather than letting it escape, and it trims surrounding whitespace before parsing. For "1500000000000" it yields the same Date that Long.parseLong gave before, and the text shown is the same "yyyy/MM/dd HH:mm" format. For "" the present code throws NumberFormatException out of setData, and therefore out of onCreateView. With the change the title is still set, the time label is cleared and the empty layout is shown. For " 1500000000000" with a leading space, the old code threw; the new code shows the time.

The layout switch becomes a two-way helper that sets both visibilities from one boolean. A readable record time shows content and hides the empty layout. An unreadable one does the reverse. The old comment about switching only once becomes false and goes away. So does the comment that warns nothing catches the parse error, since that is now handled.

The class header comment and the isRefresh comment need to say what is now true. refreshData selects by type id and keeps the arguments current. Rendering happens immediately when visible with a view and is deferred otherwise. The empty layout follows whether the record time is readable. initData, getTypeId and setUserVisibleHint keep their behaviour. getTypeId still returns null until a bean is loaded, and after a refresh it returns the same type id, since the new bean was matched on it.

A caller would notice the following. refreshData now updates the page where it used to be a no-op. A bad record time no longer crashes and shows the empty layout instead. After a refresh the fragment's arguments hold the new bean. No other public signature changes.

Tests should pin several cases. A list containing a bean with our type id and a newer record time updates tvLastMeasureTime when visible. The same list while hidden leaves the old text until the fragment is made visible. A list without our type id changes nothing. An identical bean does not redraw. A blank or non-numeric record time shows the empty layout without throwing, and a later valid one brings content back. Calling refreshData while the view is destroyed, then recreating the view, shows the refreshed bean.

@@ -1,8 +1,11 @@
 /*
  * Shows the name and last measurement time of one module, read as a single DataTypesBean from the
  * "moduleData" argument. onCreateView binds the views and then loads and renders the bean.
- * setUserVisibleHint renders again only while isRefresh is set and a context exists, and setData
- * clears that flag. When setData succeeds, the empty layout is swapped for the content layout.
+ * refreshData picks this module's bean out of a fresh list by type id and keeps it in the
+ * arguments, so a recreated view renders the latest data. The bean is drawn at once when the view
+ * exists and the fragment is visible; otherwise isRefresh is set and setUserVisibleHint renders it
+ * the next time the fragment becomes visible with a context. setData clears that flag. The content
+ * layout is shown while the bean has a readable record time, the empty layout otherwise.
  */
 package com.evmelin.Telecarecloud.ui.fragment;
 
@@ -28,7 +31,8 @@
 public class HomePageModuleFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Marks that the next visible moment should redraw; setData resets it.
+     * Marks that a newer bean arrived while the view was missing or hidden, so the next visible
+     * moment should redraw; setData resets it.
      */
     private boolean isRefresh = false;
 
@@ -54,6 +58,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone until onCreateView runs again, so renders must wait until then.
+        rootView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A context check guards against calls before the fragment is attached.
@@ -94,21 +105,47 @@
         if (dataBean == null) {
             return;
         }
+        // Before onCreateView or after onDestroyView there is nothing to draw into; keep the
+        // redraw pending so the next visible moment picks it up.
+        if (rootView == null) {
+            isRefresh = true;
+            return;
+        }
 
         if (isRefresh) {
             isRefresh = false;
         }
 
         tvTitle.setText(dataBean.getName());
-        // recordTime must be a decimal epoch-millisecond string, because Long.parseLong throws on
-        // anything else and nothing here catches it.
-        tvLastMeasureTime.setText(TimeUtil.date2String("yyyy/MM/dd HH:mm", new Date(Long.parseLong(dataBean.getRecordTime()))));
-        // Switches from the empty layout to content only once; later calls just update the text.
-        if (emptyLayout.getVisibility() == View.VISIBLE) {
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-
+        Date recordDate = parseRecordTime(dataBean.getRecordTime());
+        if (recordDate == null) {
+            // Without a usable measurement time there is nothing to show but the empty layout.
+            tvLastMeasureTime.setText("");
+            showContent(false);
+            return;
+        }
+        tvLastMeasureTime.setText(TimeUtil.date2String("yyyy/MM/dd HH:mm", recordDate));
+        showContent(true);
+    }
+
+    /**
+     * Reads recordTime as a decimal epoch-millisecond string; returns null when it is missing or
+     * not a number, instead of letting Long.parseLong throw.
+     */
+    private Date parseRecordTime(String recordTime) {
+        if (recordTime == null || recordTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(recordTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showContent(boolean hasData) {
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,7 +167,46 @@
         }
     }
 
+    /**
+     * Takes a fresh list of module beans and keeps the one whose type id matches this fragment's.
+     * Beans of other modules are ignored, and so is a list without a match, in which case the
+     * current data stays on screen. Does nothing until a bean has been loaded from the arguments.
+     */
     public void refreshData(List<ModuleDataReturn.DataTypesBean> beans) {
+        String typeId = getTypeId();
+        if (typeId == null || beans == null) {
+            return;
+        }
+        ModuleDataReturn.DataTypesBean newBean = null;
+        for (ModuleDataReturn.DataTypesBean bean : beans) {
+            if (bean != null && typeId.equals(bean.getTypeId())) {
+                newBean = bean;
+                break;
+            }
+        }
+        if (newBean == null || isSameData(dataBean, newBean)) {
+            return;
+        }
+        dataBean = newBean;
+        // Keep the arguments in step so initData loads the new bean when the view is recreated.
+        if (getArguments() != null) {
+            getArguments().putSerializable("moduleData", newBean);
+        }
+        if (rootView != null && getUserVisibleHint()) {
+            setData();
+        } else {
+            isRefresh = true;
+        }
+    }
+
+    private boolean isSameData(ModuleDataReturn.DataTypesBean oldBean, ModuleDataReturn.DataTypesBean newBean) {
+        return oldBean != null
+                && equalsOrBothNull(oldBean.getName(), newBean.getName())
+                && equalsOrBothNull(oldBean.getRecordTime(), newBean.getRecordTime());
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
